When registration goes wrong on this screen, nothing is left behind to explain it. The screen closes without a trace when the phone extra is missing. The server's raw reply and how long the post took are never recorded. A cancelled camera or gallery pick, a camera result without a thumbnail, or an unknown request code changes nothing and says nothing. Handler messages for a destroyed activity, or with an unknown code, vanish. Each of these steps should leave a clear diagnostic line. The password and phone number must stay out of the log.

This screen takes a phone number from the launching intent and lets the user choose a password, birth date, sex and avatar. It posts them on a background thread and reacts to the reply through ActivityHandler. The only diagnostic output today is a single Logger.verbose(e.toString()) in the gallery branch of onActivityResult. Every other path that can fail or do nothing is silent.

The most opaque part is the worker thread in register. It calls NetUtils.post(url, params) and then branches on the text it gets back. "1" means success. A prefix of "0" means an error message that is shown from its third character. "-1" is a generic error, and anything else is shown as-is. The user sees a toast, but the raw reply is never recorded. Take a reply like "0:" followed by some text. Only the part after the first two characters reaches the user, and nothing else is kept. If the server sends something odd, a maintainer cannot tell whether the post was slow, returned an unexpected code, or hit the prefix branch. I want one line with the elapsed time and the verbatim response, followed by a short line naming the branch taken.

Before the thread starts, I also want a summary of what is being sent. That covers the target url, the birth date text, the sex flag and how many characters the Base64 avatar has. The password and the phone number stay out of it on purpose. Registration data like that should not end up in device logs. The avatar length is the useful part. When avatarBitmap is null, profileData stays the empty string and the summary shows profileChars=0. That makes an empty-avatar registration obvious without dumping the whole image.

In onCreate, a missing "phone" extra calls finish() before any view is set up. From the outside this looks like the screen flashing and disappearing. One line naming the missing extra costs nothing and explains it. For that, the unbraced if/else around finish() needs braces. The behaviour stays the same: finish on null, otherwise initViews, initDate and bindListeners, in that order.

In initViews, avatarBitmap is seeded from UserPrefs.loadDefaultAvatar. The class relies on that value being non-null so a registration without a picked photo still sends an image. If the call returns null, the request quietly goes out with an empty profile. I log that case once, right where it is decided, rather than rediscovering it later in register.

onActivityResult is the densest silent area. A cancelled camera or gallery pick fails the resultCode == RESULT_OK check and does nothing. A camera result whose intent lacks the "data" extra also does nothing. An unexpected request code falls through both branches. A gallery load failure logs the exception text but not which uri it was loading. I add an entry line with requestCode, resultCode and whether an intent came back, plus a line for each of these outcomes. The gallery failure line now carries the uri as well as e.toString().

To add those lines cleanly, I restructure the unbraced nested if into an early return when resultCode is not RESULT_OK. Nothing follows the conditional in this method, so returning early keeps the same behaviour. I also keep one thing exactly as it is: the gallery branch still calls data.getData() without checking data for null. Changing that would be a behaviour fix, not diagnostics. The entry line's hasData flag will at least show when that path is about to fail.

Some concrete values. Today, a user who backs out of the camera produces requestCode 0 and resultCode RESULT_CANCELED, which is 0, and nothing is logged at all. Afterwards it logs "onActivityResult: requestCode=0, resultCode=0, hasData=false" and then "picker not completed, avatar unchanged". A camera result that is RESULT_OK but has no "data" extra now logs "camera returned no thumbnail, avatar unchanged" instead of vanishing.

In setAvatar, the bitmap shown and stored is BitmapUtils.sample(bitmap, 400), not the original. When an avatar looks wrong or the request is unexpectedly large, the source and sampled dimensions are what I want to see. I introduce a local for the sampled bitmap, log both sizes, then assign avatarBitmap and set it on profileImage as before. The bitmap from getParcelableExtra could in principle be null, and sample's behaviour on null is unknown to me. So the size formatting goes through a small static helper that prints "null" instead of calling getWidth on nothing. The log call comes after sample. That way any exception sample might throw on a null input happens exactly where it did before.

ActivityHandler drops messages silently in two ways. One is when the weak reference has been cleared. The other is when msg.what matches neither case. Both are easy to miss. A success reply that arrives after the activity was destroyed means the avatar is never saved and the login screen never opens. I add an else branch for the cleared reference and a default case in the switch, each logging msg.what. On the success path I log that the avatar was saved and login is opening, with the avatar's dimensions. The comment saying the message is "dropped without any action" becomes inaccurate once a log line is written, so I reword it.

For the mechanism, the file already uses com.raldelio.yiguanmap.download.Logger through Logger.verbose(String). I stay with exactly that call rather than reaching for android.util.Log or other Logger methods I have not seen used here. A private static helper prepends a fixed prefix, so all lines from this screen can be filtered together. It is static so the nested static ActivityHandler can use it without touching the activity. I considered putting logging into NetUtils.post instead. That would not know about this screen's response protocol, which is exactly what the branch lines describe, and it lies outside this file anyway.

Nothing a caller observes changes. The same intent extra is read, and the same finish or setup order follows. The POST parameters, including the unencoded birthDate and the "1"/"0" sex flag, are built exactly as before. Toasts, the message codes 0 and 1, the "msg" bundle key and the jump to LoginActivity are all unchanged. The elapsed time uses System.currentTimeMillis around the existing post call only. The response line concatenates resMsg as a string, so it cannot introduce a new failure. A null reply would still fail at resMsg.equals as it does now, just after one more log line.

A Robolectric test can already build this activity with a "phone" extra. It should check that setup still succeeds with the new lines in place. It should also check that building it without the extra still finishes the activity. A further test can deliver RESULT_CANCELED through onActivityResult and assert that the avatar is untouched. Another can post a message with an unknown what to the handler and assert that no toast appears and nothing throws. If Logger can be captured in tests, it is worth asserting that the register summary line contains neither the password nor the phone number.

@@ -83,11 +83,28 @@
     @SuppressWarnings("all")
     private final ActivityHandler handler = new ActivityHandler(this);
 
+    // 日志前缀，便于在日志中筛选注册流程
+    private static final String LOG_PREFIX = "[RegisterDetail] ";
+
+    // 输出一条带前缀的诊断日志（不得包含密码或电话号码）
+    private static void log(String text) {
+        Logger.verbose(LOG_PREFIX + text);
+    }
+
+    // 描述位图尺寸，用于日志
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     // 缩放并显示新的头像
     private void setAvatar(Bitmap bitmap) {
         // Stores the sampled copy rather than the original, so the image shown is the same one
         // later encoded and saved.
-        avatarBitmap = BitmapUtils.sample(bitmap, 400);
+        Bitmap sampled = BitmapUtils.sample(bitmap, 400);
+        log("setAvatar: source " + describeBitmap(bitmap) + ", sampled " + describeBitmap(sampled));
+        avatarBitmap = sampled;
         profileImage.setImageBitmap(avatarBitmap);
     }
 
@@ -133,8 +150,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RegisterDetailActivity activity = activityRef.get();
-            // When the activity has already been collected the message is dropped without any
-            // action.
+            // When the activity has already been collected the message is dropped; only a log
+            // line records it.
             if (activity != null) {
                 switch (msg.what) {
                     case 0: { // 简单消息
@@ -146,13 +163,21 @@
                         // which may be the default avatar if no photo was picked.
                         UserPrefs.saveAvatar(activity, activity.avatarBitmap);
                         AppUtils.showToast(activity, msg.getData().getString("msg"));
+                        log("handleMessage: registration succeeded, avatar "
+                                + describeBitmap(activity.avatarBitmap) + " saved, opening login");
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                         // Finishing after starting LoginActivity removes this screen, so Back from
                         // the login screen does not return to the filled-in form.
                         activity.finish();
                         break;
                     }
+                    default: {
+                        log("handleMessage: unknown message code " + msg.what + ", ignored");
+                        break;
+                    }
                 }
+            } else {
+                log("handleMessage: activity already released, dropping message what=" + msg.what);
             }
         }
     }
@@ -163,6 +188,8 @@
         // Seeds the avatar so a registration without a picked photo can still send an image, as
         // long as this call returns non-null.
         avatarBitmap = UserPrefs.loadDefaultAvatar(this);
+        if (avatarBitmap == null)
+            log("initViews: no default avatar, profile will be sent empty unless a photo is picked");
         passwordInput = (EditText) findViewById(R.id.edit_pass);
         birthDateText = (TextView) findViewById(R.id.tv_date);
         birthDateText.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +362,7 @@
         }
         // 检查网络是否可用
         if (!NetUtils.isNetworkAvailable(this)) {
+            log("register: network unavailable, request not sent");
             AppUtils.showToast(this, "请检查网络！");
             return;
         }
@@ -357,20 +385,28 @@
                 + "&birthDate=" + birthDate
                 + "&isMale=" + (isMale ? "1" : "0")
                 + "&profile=" + Uri.encode(profileData);
+        // 记录请求概要（不记录密码和电话号码）
+        log("register: posting to " + url + ", birthDate=" + birthDate
+                + ", isMale=" + isMale + ", profileChars=" + profileData.length());
         // 启动线程进行账号注册
         new Thread() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 String resMsg = NetUtils.post(url, params);//将Url和参数传入,获取结果
+                log("register: response after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + resMsg);
                 // Response protocol: "1" means success; text starting with "0" carries an error
                 // message after its first two characters; "-1" is a generic error; anything else
                 // is shown verbatim.
                 if (resMsg.equals("1")) {
+                    log("register: server accepted registration");
                     sendMessage("注册成功！", 1);
                     return;
                 }
                 // 错误信息都以“0”为前缀
                 if (resMsg.startsWith("0")) {
+                    log("register: server rejected registration");
                     // substring(2) drops the "0" and the separator after it, so "0:msg" is shown
                     // as "msg".
                     showMessage(resMsg.substring(2));
@@ -378,11 +414,13 @@
                 }
                 // 未定义错误
                 if (resMsg.equals("-1")) {
+                    log("register: server reported an undefined error");
                     showMessage("出现错误！");
                     return;
                 }
 
                 // 返回的是尚未预期的消息
+                log("register: unexpected response, shown verbatim");
                 showMessage(resMsg);
             }
         }.start();
@@ -390,32 +428,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        log("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled or failed pickers leave the current avatar unchanged.
-        if (resultCode == RESULT_OK)
-            if (requestCode == 0) // 相机
-            {
-                // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail bitmap
-                // in the "data" extra.
-                if (data != null && data.hasExtra("data")) {
-                    Bitmap bitmap = data.getParcelableExtra("data");
-                    setAvatar(bitmap);
-                }
-
-            } else if (requestCode == 1) {
-                Uri uri = data.getData();
-                ContentResolver cr = this.getContentResolver();
-                try {
-                    // Loads the full picked image; setAvatar then samples it down before display
-                    // and upload.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                    setAvatar(bitmap);
-                } catch (Exception e) {
-                    // A load failure is only logged, and the previous avatar stays.
-                    Logger.verbose(e.toString());
-                }
-            }
-
+        if (resultCode != RESULT_OK) {
+            log("onActivityResult: picker not completed, avatar unchanged");
+            return;
+        }
+        if (requestCode == 0) { // 相机
+            // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail bitmap
+            // in the "data" extra.
+            if (data != null && data.hasExtra("data")) {
+                Bitmap bitmap = data.getParcelableExtra("data");
+                setAvatar(bitmap);
+            } else {
+                log("onActivityResult: camera returned no thumbnail, avatar unchanged");
+            }
+        } else if (requestCode == 1) { // 图库
+            Uri uri = data.getData();
+            log("onActivityResult: gallery uri=" + uri);
+            ContentResolver cr = this.getContentResolver();
+            try {
+                // Loads the full picked image; setAvatar then samples it down before display
+                // and upload.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
+                setAvatar(bitmap);
+            } catch (Exception e) {
+                // A load failure is only logged, and the previous avatar stays.
+                log("onActivityResult: failed to load gallery image " + uri + ": " + e.toString());
+            }
+        } else {
+            log("onActivityResult: unexpected requestCode " + requestCode + ", ignored");
+        }
     }
 
     @Override
@@ -428,9 +472,10 @@
         // Registration needs the phone number from the previous step; without it the screen closes
         // before any view is set up.
         phone = intent.getStringExtra("phone");
-        if (phone == null)
+        if (phone == null) {
+            log("onCreate: missing \"phone\" extra, closing registration detail screen");
             finish();
-        else {
+        } else {
             initViews();
             initDate();
             bindListeners();
